The playlist status is kept in private preferences so other components can ask whether the manager is busy, but nothing records when that status was written. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely, and the busy checks keep reporting true with no way to tell a live job from one left behind hours ago. Callers need to be able to find out how long the current status has been in place. Every existing status read and busy check must keep returning what it returns today.

Every status change goes through saveStatus. It sets the volatile field and then commits the enum name under PREF_STATUS in the private preferences file. readStatus reads that name back, and isExpanding, isBusyLoading and isBusySaving compare it against the busy values. The only thing stored is the name. There is no moment attached to it, so a reader cannot tell whether LOADING was written a second ago or on a previous run of the process.

That gap matters because the busy values are only replaced when the worker reaches a later saveStatus call. If the worker dies between saveStatus(PlaylistStatus.LOADING) and the terminal FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, nothing overwrites LOADING. After that, isBusyLoading returns true for as long as the preferences survive. The class that wraps these helpers probably uses them to decide whether it can start a new request, so a left-over busy status could block it.

I want saveStatus to store the wall-clock time in the same editor and the same commit as the name. The two values then always change together and cannot disagree. On top of that I'll add two static readers next to readStatus. One returns the stored time, or 0 when there is none. The other returns the age of the status, which is now minus that time. I use System.currentTimeMillis for both writing and reading, the same clock loadPlaylist already compares playlist timestamps against.

I considered a different approach: make isBusyLoading and isBusySaving ignore a busy status older than some limit. That would change what existing callers get back, and it would force one threshold on every component, when a load and a save can reasonably take very different times. Exposing the age keeps readStatus and the isBusy helpers byte-for-byte the same in behaviour and leaves the policy to the caller. The header comment and the saveStatus comment, which describe only the name being mirrored, need updating to mention the time.

There are edge cases to cover. Preferences written before this change have a status but no time, so the time reader checks contains before reading the long and returns 0, and the age reader turns 0 into -1. A clock set back after the status was stored would give a negative difference. Rather than return a misleading small negative number, the age reader also returns -1 then, so a negative result always means the age is unknown. readStatus keeps its UNKNOWN default and its valueOf behaviour. The new key is separate from PREF_STATUS, so the stored name and its format stay as they are.

Here are two examples. First, a load stores LOADING at a time T and the process is killed. Two hours later readStatus still gives LOADING and isBusyLoading still gives true, exactly as now. readStatusAgeMilliSecs now gives 7200000, and a caller can judge that no real load takes that long. Second, on a device that has stored only the old name, readStatus gives whatever name is stored, readStatusTimeMilliSecs gives 0 and readStatusAgeMilliSecs gives -1. After the next request, the commit in saveStatus writes both values, and the age starts counting from that moment.

Each intermediate status also gets a time, because saveStatus is the only writer: EXPANDED before a follow-up save, SAVING, CANCELLED_LOADING and the rest. The age therefore always measures time since the most recent transition, not since the request began. For spotting a stuck worker this is the right measure, because a live job keeps moving its status forward.

A test should check several things. After saveStatus, the stored time should fall between readings of System.currentTimeMillis taken just before and just after the call. With only PREF_STATUS present, the time reader should return 0 and the age reader -1. A stored time later than now should give -1. The busy helpers should return the same results as before for every status value, with and without the new key present.

@@ -2,8 +2,9 @@
  * Runs playlist work on an IntentService worker thread: load, expand and save requests arrive as
  * intents and are handled one at a time in onHandleIntent, while a cancel request is caught
  * earlier in onStartCommand so it can flag the job in progress. Each stage records its progress in
- * the status field and mirrors it into private SharedPreferences, where the static readStatus and
- * isBusy helpers read it from other components. The playlist produced by a load or expand is held
+ * the status field and mirrors it, with the time it was stored, into private SharedPreferences,
+ * where the static readStatus, readStatusAgeMilliSecs and isBusy helpers read it from other
+ * components. The playlist produced by a load or expand is held
  * in the static loadedPlaylist, which later expand and save requests read. Outcomes are announced
  * through local broadcasts carrying filename, playlist id or status extras.
  */
@@ -124,6 +125,33 @@
 		return status;
 	}
 
+	/**
+	 * Gives the wall-clock time in milliseconds at which saveStatus last stored a status, or 0
+	 * when no time has been stored yet.
+	 */
+	static long readStatusTimeMilliSecs(ContextWrapper contextWrapper) {
+		long timeMilliSecs = 0L;
+		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS_TIME)) {
+			timeMilliSecs = sharedPrefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return timeMilliSecs;
+	}
+
+	/**
+	 * How long the stored status has been in place, or -1 when no time is stored or the stored
+	 * time lies in the future. A busy status much older than any request should take was probably
+	 * left behind by a process that died mid-request.
+	 */
+	static long readStatusAgeMilliSecs(ContextWrapper contextWrapper) {
+		long timeMilliSecs = readStatusTimeMilliSecs(contextWrapper);
+		if (timeMilliSecs <= 0L) {
+			return -1L;
+		}
+		long ageMilliSecs = System.currentTimeMillis() - timeMilliSecs;
+		return ageMilliSecs < 0 ? -1L : ageMilliSecs;
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -150,8 +178,9 @@
 	}
 
 	/**
-	 * The field is set first because broadcastError reads it; commit writes synchronously, so a
-	 * readStatus after this returns sees the new value.
+	 * The field is set first because broadcastError reads it; the name and the time of the change
+	 * go in one commit, which writes synchronously, so a readStatus or readStatusAgeMilliSecs
+	 * after this returns sees the new values.
 	 */
 	private void saveStatus(PlaylistStatus status) {
 		this.status = status;
@@ -160,6 +189,7 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -432,9 +462,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app806925.PlaylistManager.extra.SAVE_AFTER_EXPANDING";	
 	/**
-	 * Private preferences file in which saveStatus keeps the status under PREF_STATUS.
+	 * Private preferences file in which saveStatus keeps the status under PREF_STATUS and the time
+	 * it was stored under PREF_STATUS_TIME.
 	 */
 	private static final String LOCAL_PREFS_NAME = "com.mivorio.dev731714.app806925.Audio358332.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
 }
